Taps on the white-light and firmware-update rows of the device settings screen wait for the device's answer with no limit. A schedule table that arrives for this device while the screen is alive opens the schedule list, even if nobody tapped the row here. A quick double tap opens the list twice. A firmware check answer that arrives long after the tap still pops up the update dialog. Each tap on these two rows should lead to at most one result. Answers that were not asked for here, or that come too late, should be ignored, and the row should become usable again once the wait has ended.

Today the white-light row sends getScheduleData and does nothing else. The RET_GET_SCHEDULE branch of deviceReceiver then opens WhiteLightActivity for every schedule broadcast whose deviceId matches the contact. There is no record that this screen asked for anything. That causes two problems. A double tap sends two requests, and each answer starts its own WhiteLightActivity, so the user ends up with two schedule lists stacked on each other. This activity also stays registered while it sits in the back stack under the schedule list. Any schedule table that the white-light screen probably fetches for itself reaches this receiver too, and it opens yet another list on top.

The update row already guards against the foreign-answer part. It sets checking before calling checkDeviceUpdate, and updateReceiver drops check answers while checking is false. But checking is cleared only when an answer arrives. If the device never answers the tap, the flag stays true. The next check answer of any origin, perhaps from the background check that the comment in the receiver mentions, then opens the update dialog, possibly minutes after the user gave up. Nothing stops repeated taps on the update row either. They all send requests while the first answer is still awaited, although only the first answer is ever used.

What I want is one rule for both rows. A tap opens a window for exactly one answer. The window closes when the answer arrives or when a fixed wait runs out. Taps while the window is open send nothing. Answers outside the window are dropped.

For the schedule I add a boolean, scheduleRequested, modelled on checking. It is set on the tap, and the RET_GET_SCHEDULE branch returns early while it is false. When the table is accepted, the branch clears the flag before starting WhiteLightActivity, so later tables, including ones the white-light screen asks for itself, no longer open anything. I considered filtering by whether this activity is in the foreground, using onPause and onResume. That would still let a double tap open two lists. It would also tie the rule to the lifecycle instead of to the request, which is what the flag actually describes. The existing checking flag already expresses "answer to a request from here", so following it keeps the two rows consistent.

The wait needs a clock, and I use an android.os.Handler owned by the activity. On each accepted tap, a Runnable is posted with postDelayed for ANSWER_TIMEOUT_MS, which I set to 10000 milliseconds. One Runnable clears scheduleRequested and the other clears checking. When an answer is accepted, the receiver removes the matching Runnable with removeCallbacks. That way a stale timeout cannot clear the flag of a newer tap that happens to be in flight. I keep the two Runnables separate so that an answer on one row never cancels the wait on the other. The checkTimeout Runnable is declared after the checking and updating fields so that it reads naturally next to the flag it clears.

The guard on the taps is just an early break. If scheduleRequested is already true, the white-light case stops before posting another timeout or sending another getScheduleData. The update case does the same with checking. Without the guard, a second tap would post a second timeout. Then one accepted answer would remove both posts, since removeCallbacks drops every post of that Runnable, and the request count would no longer match the answers anyway.

Take the double tap on the white-light row as an example. Today the first tap sends a request and the second tap sends another. Two RET_GET_SCHEDULE broadcasts arrive and two WhiteLightActivity instances start. With the flag, the first tap sets scheduleRequested to true and sends one request, and the second tap hits the break. The first table clears the flag and opens one list. If a second table arrives anyway, it finds the flag false and is dropped.

The update row gives a second example. Suppose the user taps it and the device stays silent, and thirty seconds later some other check produces a RET_CHECK_DEVICE_UPDATE with result 1 and data "2.1|2.3". Today checking is still true, so showUpdateDialog runs and offers firmware 2.3 out of nowhere. With the change, checkTimeout has already set checking to false at the 10000 millisecond mark, so the receiver returns at its existing `if (!checking)` test and nothing appears. If the answer comes within the wait instead, it is handled exactly as now. The only extra step is that the pending timeout is removed.

Then there are the edge cases. If the user taps again after the timeout and the late answer to the first request arrives during the second wait, that answer is accepted for the second tap. The device and the answer carry no request id that would tell them apart. I think this is acceptable, because the content is the device's current state either way. A timeout that fires after the activity is gone would touch a dead activity's fields. That is harmless, but it is sloppy, so onDestroy also calls removeCallbacksAndMessages(null) on the handler next to the two unregisterReceiver calls.

The updating flag and the dialog listener are outside this change. Once the dialog is shown, the update itself is still followed through updating as before, and onDismissed still cancels a running update. The timeout only covers the gap between the tap and the check answer. The e-mail and time rows also stay as they are. Their answers only fill text in a row, and a repeated or unsolicited answer there does no harm.

A few comments have to follow the code. The header comment says that the schedule answer opens the white-light screen, and that is no longer true in general. It becomes: the answer to a tap here opens it, within the wait. The javadoc of checking says the flag stays true until the first check answer arrives, and now the wait can end it. The comment in the white-light case only says the list opens when the table comes, and it gains the note about repeated taps. The comment in the check branch about ignoring other answers still holds.

Handler is new to the file, so android.os.Handler joins the imports next to android.os.Bundle. I use the no-argument constructor in a field initializer. The activity is constructed on the main thread, so the Handler binds to the main looper, which is also where the receivers run. The flags are therefore only ever read and written on one thread, as they are today.

A test should pin down several things. A RET_GET_SCHEDULE broadcast for the contact's id starts WhiteLightActivity only after a tap on btn_ctl_white_light, and only once for two broadcasts. Two quick taps on either row lead to a single P2PManager request. After advancing the main looper past 10000 milliseconds without an answer, a check broadcast with result 1 does not create the update dialog, and a new tap sends a new request. An answer inside the wait behaves exactly as it does today.

@@ -2,11 +2,12 @@
  * Shows the settings rows of one device and turns taps into requests sent through the P2PManager
  * singleton, always with the contact's id and password. The device's answers come back later as
  * broadcasts, which two receivers registered in onCreate filter by the contact's id. The schedule
- * answer opens the white-light screen, the e-mail and time answers fill their rows, and the
- * firmware answers drive the update dialog. The checking and updating flags are shared by the
- * click handler, the dialog listener and the update receiver, so only the answer to a check
- * started here and progress for an update begun here reach the dialog. Both receivers are
- * unregistered in onDestroy.
+ * answer to a tap here opens the white-light screen, the e-mail and time answers fill their rows,
+ * and the firmware answers drive the update dialog. The checking and updating flags are shared by
+ * the click handler, the dialog listener and the update receiver, so only the answer to a check
+ * started here and progress for an update begun here reach the dialog. A tap on the white-light
+ * or update row waits a limited time for its answer; answers outside that wait are ignored.
+ * Both receivers are unregistered in onDestroy, together with any pending wait.
  */
 package com.landalia.activity;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,11 +40,28 @@
      */
     private static final int REQUEST_EMAIL = 1;
     private static final int REQUEST_AP_WIFI = 2;
+    /**
+     * How long a tap on the white-light or update row waits for the device's answer; an answer
+     * that comes later is ignored and the row can be tapped again.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 10000;
 
     private Context context;
     private Contact contact;
     private TextView emailText;
     private TextView timeText;
+    private final Handler handler = new Handler();
+    /**
+     * True from a tap on the white-light row until the schedule table arrives or the wait runs
+     * out; tables that come while it is false (asked for elsewhere, or too late) open nothing.
+     */
+    private boolean scheduleRequested;
+    private final Runnable scheduleTimeout = new Runnable() {
+        @Override
+        public void run() {
+            scheduleRequested = false;
+        }
+    };
 
     /**
      * The device's white-light schedule table (it opens the schedule list), its alarm e-mail (shown
@@ -59,6 +78,12 @@
             // The schedule table bytes are passed on to the white-light screen unparsed, as its
             // extra data.
             if ("com.soldedex.RET_GET_SCHEDULE".equals(intent.getAction())) {
+                // Only the answer to a tap on this screen's row opens the list, and only once.
+                if (!scheduleRequested) {
+                    return;
+                }
+                scheduleRequested = false;
+                handler.removeCallbacks(scheduleTimeout);
                 Intent whiteLight = new Intent(context, WhiteLightActivity.class);
                 whiteLight.putExtra("mContact", contact);
                 whiteLight.putExtra("data", intent.getByteArrayExtra("data"));
@@ -75,8 +100,8 @@
     };
     private UpdateDeviceDialog updateDialog;
     /**
-     * True from a tap on the update row until the first check answer arrives; check answers that
-     * come while it is false are ignored.
+     * True from a tap on the update row until the first check answer arrives or the wait runs
+     * out; check answers that come while it is false are ignored.
      */
     private boolean checking;
     /**
@@ -84,6 +109,12 @@
      * the dialog's onProgress and on dismissal.
      */
     private boolean updating;
+    private final Runnable checkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            checking = false;
+        }
+    };
 
     /**
      * The device's answers to the firmware check (result 1 = newer firmware, data "current|newest")
@@ -103,6 +134,7 @@
                     return;
                 }
                 checking = false;
+                handler.removeCallbacks(checkTimeout);
                 // Data such as "2.1|2.3" splits into current version 2.1 (index 0) and newest 2.3
                 // (index 1), which showUpdateDialog reads.
                 showUpdateDialog(result == 1, new String(intent.getByteArrayExtra("data")).split("\\|"));
@@ -212,7 +244,13 @@
                 finish();
                 break;
             case R.id.btn_ctl_white_light:
-                // the list opens when the device has sent its table
+                // The list opens when the device has sent its table; a tap while the table is
+                // awaited sends nothing more, so one tap opens one list.
+                if (scheduleRequested) {
+                    break;
+                }
+                scheduleRequested = true;
+                handler.postDelayed(scheduleTimeout, ANSWER_TIMEOUT_MS);
                 P2PManager.getInstance().getScheduleData(contact.contactId, contact.getPassword());
                 break;
             case R.id.btn_ctl_time:
@@ -256,8 +294,13 @@
                 startActivityForResult(intent, REQUEST_AP_WIFI);
                 break;
             case R.id.btn_ctl_update:
+                // A tap while a check is awaited sends nothing more.
+                if (checking) {
+                    break;
+                }
                 // Set before the request, so the receiver accepts the answer to this check.
                 checking = true;
+                handler.postDelayed(checkTimeout, ANSWER_TIMEOUT_MS);
                 P2PManager.getInstance().checkDeviceUpdate(contact.contactId, contact.getPassword());
                 break;
             case R.id.btn_ctl_playback:
@@ -283,6 +326,8 @@
         // Both receivers were registered in onCreate, so each is unregistered here once.
         unregisterReceiver(updateReceiver);
         unregisterReceiver(deviceReceiver);
+        // A wait still running must not touch this screen after it is gone.
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
